The language list adapter works, but it is written in an awkward way. Every bind looks up the same row item from the list again and again. The click handler looks it up again when the row is tapped. getItem returns a bare Object, so any caller that wants the language has to cast it. The adapter's fields start with a throwaway empty list that is overwritten at once. The row holder also keeps a hidden link to the adapter.

The adapter should take each row's item once and bind and handle the tap from that item. It should expose rows with their real type. What users see and what gets selected stays the same.

The adapter takes the caller's ArrayList of LanguageItem and shows one row per entry. getView inflates or recycles a row and fills the flag, the name and the check mark. It then attaches a click listener that marks the item selected and passes its name to the activity. Each of these steps calls items.get(position) separately. In one bind that is three lookups for display and two more inside onClick. None of it is wrong, but it hides the simple fact that a row shows exactly one item.

The field declarations have a similar problem. items is declared with an initializer of new ArrayList<>(). The constructor replaces it immediately, and the javadoc has to explain that the empty list is never read. I think that is a sign the initializer should not be there. The cleaner form has no initializer, with both items and activity final and set once in the constructor. The comment then describes what the field holds: the caller's own list, set once. Both fields keep their names and their package-private access. The constructor signature does not change, so new LanguageAdapter(ChangeLanguage.this, languages) compiles as it does today.

getItem is declared to return Object, which is the signature BaseAdapter gives. Java allows a covariant return, so getItem can return LanguageItem and still override the base method. Code that treats the result as an Object still works. Code that wants the language no longer needs a cast. This also gives getView a natural single lookup: it can call getItem(position) once into a local item and read everything from that.

The check mark logic is an if/else whose two branches differ only in the visibility constant. A boolean for "is this row selected", followed by one setVisibility with a conditional expression, says the same thing more directly. I am careful with the comparison itself. It stays item.getSelected().equals("true"), not the reversed "true".equals(...). The existing comment says a null selected value throws here. Flipping the comparison would quietly make null mean "not selected" and remove that exception. That is a behaviour change this cleanup is not meant to make, so the comment stays true as written.

The click listener is the one place where the choice has a real consequence. Today onClick looks up items.get(position) when the tap happens. Capturing the bound item makes the listener act on the item the row was drawn from, and I think that is the correct pairing. The comment above the listener talks about a recycled row acting on "the position it now shows". I reword it to say the item it now shows. Because the listener is still reassigned on every bind, a recycled row still picks up the new item. The position parameter then no longer needs to be final, since nothing captures it, so I drop that modifier.

Here is one example. Say the list holds English with selected "true" and French with selected "false". Binding position 1 today calls items.get(1) three times: French's flag, the name "French", and selected "false", so the check mark is GONE. Tapping then calls items.get(1) twice more, sets French's selected to "true" and calls selectLanguage("French"). Under the new lines, position 1 is read once into item. The flag, the name and the GONE check mark come out the same. The tap sets that same object's selected to "true" and calls selectLanguage("French"). Position 0 shows the check mark VISIBLE in both versions, because "true".equals holds.

The results differ only if the caller changes the shared list between a bind and a tap without telling the adapter. For example, it might swap the element at index 1 for German and skip notifyDataSetChanged. Today the tap would select German, which is not the language on the screen. Now it selects French, the one on the screen. A correct caller already notifies the adapter, and the row is then rebound with the new item, so in normal use nothing changes. I still think this case should be stated openly rather than hidden.

The ViewHolder is a private inner class. It uses nothing from the adapter, yet as a non-static class it carries an implicit reference to it. Making it a static nested class is the usual form and says that it only caches views. Its fields are assigned once in its constructor. I split the two-name ImageView declaration into one line per field and make all four final. The findViewById calls and their casts stay as they are, because removing the casts would depend on the compile SDK level and that still has to be checked. languageLayout keeps being looked up even though nothing reads it here. Its lookup is left alone.

Some things do not change. getItemId still returns 0 for every row, because it is a separate question with its own comment. getCount is not touched. The order inside onClick is kept: the name is read, then selected is set to "true", then selectLanguage is called with the name. The list is still shared with the caller and not copied, which matches the class comment.

A test should bind a row whose item has selected "false" and check that the check mark is GONE. It should then simulate a click and check that the same item now reports "true" and that selectLanguage got its name. A second test should bind a row with selected "true" and check that the check mark is VISIBLE. A third test should pin down the null case: binding an item whose selected is null must still throw a NullPointerException. Finally, getItem(position) should return the same LanguageItem instance the caller put at that index.

@@ -23,11 +23,10 @@
 public class LanguageAdapter extends BaseAdapter {
 
     /**
-     * Replaced by the constructor's list, so this initial empty list is never the one the adapter
-     * reads.
+     * The constructor's list itself, not a copy; it is set once and never replaced.
      */
-    ArrayList<LanguageItem> items = new ArrayList<>();
-    ChangeLanguage activity;
+    final ArrayList<LanguageItem> items;
+    final ChangeLanguage activity;
 
     public LanguageAdapter(ChangeLanguage activity, ArrayList<LanguageItem> items) {
         this.activity = activity;
@@ -39,8 +38,11 @@
         return items.size();
     }
 
+    /**
+     * Returns the row's item with its own type, so neither callers nor getView need a cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public LanguageItem getItem(int position) {
         return items.get(position);
     }
 
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         // A new row is inflated once and its child lookups are cached in the tag; a recycled row
@@ -64,24 +66,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.flagView.setImageResource(items.get(position).getFlagResId());
-        holder.nameView.setText(items.get(position).getLanguageName());
+        // Look the row's item up once and bind every view, and the click, from that one reference.
+        final LanguageItem item = getItem(position);
+
+        holder.flagView.setImageResource(item.getFlagResId());
+        holder.nameView.setText(item.getLanguageName());
 
         // Only the exact string "true" shows the check mark; selected must not be null here, or
         // equals throws.
-        if (items.get(position).getSelected().equals("true")) {
-            holder.doneView.setVisibility(View.VISIBLE);
-        } else {
-            holder.doneView.setVisibility(View.GONE);
-        }
+        boolean selected = item.getSelected().equals("true");
+        holder.doneView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-        // Set again on every bind so a recycled row acts on the position it now shows, not the one
-        // it was first inflated for.
+        // Set again on every bind so a recycled row acts on the item it now shows, not the one it
+        // was first inflated for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String languageName = items.get(position).getLanguageName();
-                items.get(position).setSelected("true");
+                String languageName = item.getLanguageName();
+                item.setSelected("true");
                 activity.selectLanguage(languageName);
             }
         });
@@ -90,12 +92,14 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is inflated.
+     * Caches the row's child views so findViewById runs only when a row is inflated. It is static
+     * because it needs nothing from the adapter, so it holds no hidden reference to it.
      */
-    private class ViewHolder {
-        ImageView flagView, doneView;
-        TextView nameView;
-        LinearLayout languageLayout;
+    private static class ViewHolder {
+        final ImageView flagView;
+        final ImageView doneView;
+        final TextView nameView;
+        final LinearLayout languageLayout;
 
         public ViewHolder(View convertView) {
             flagView = (ImageView) convertView.findViewById(R.id.iv_flag);
